The article list's paging logic is fragile. A refresh fired by a bus event while a load-more is still running is mixed up with it. The load-more page can then replace the whole list, and its spinner never stops. A response the server rejects leaves the pull-to-refresh or load-more indicator spinning forever. The end of the list is only detected after an extra request comes back empty. Loading should run one request at a time. A refresh that arrives mid-request should reload page 1 once the current request ends. Every response should close its indicator, and a short page should mark the end.

Today a single boolean, isLoadMore, decides how a response is handled. onRefresh sets it to false and asks for page 1. onLoadMore sets it to true and asks for page pageNum+1. The one observer attached in onRefresh then reads whatever value the flag holds at the moment the data arrives. The flag describes the latest request started, not the request that produced the response.

That breaks as soon as two requests overlap. The easy way to get there is the LiveDataBus subscription for "QCeng_save_bignews" or "Articl_change". Either one calls onRefresh(mRefreshLayout) directly, and the user may be mid load-more at that moment. Say pageNum is 1 and the user pulls up, so page 2 is requested with isLoadMore true. Before page 2 returns, an article is saved, the bus fires, and isLoadMore becomes false. When page 2 arrives it goes down the refresh branch. lastNewsList is cleared and filled with page 2's items, dataSize is overwritten with page 2's size, pageNum is reset to 1, and finishRefresh is called. finishLoadMore is never called. The footer keeps spinning and the list shows the wrong page until the refresh response lands.

A second gap sits inside the observer. Everything after the empty-view setup, including finishRefresh and finishLoadMore, is inside the ConfigUtils.jugeCode branch. When that check rejects the response, the header or footer is never released. onFail only covers exceptions, so a rejected code leaves the user staring at an endless spinner.

A third gap is the end-of-list test. setNoMoreData(true) only happens when a page comes back with zero items, even though each request asks for 10. Suppose page 1 returns 10 and page 2 returns 4. Page 2 still sets setNoMoreData(false), so the user can pull again. Only page 3's empty answer finally shows the end. A first refresh that returns 7 items also leaves load-more enabled for a guaranteed empty request.

I also distrust how load-more responses reach the observer. onLoadMore discards the LiveData from getArticlePage and relies on the observer attached in onRefresh. That only works if the view model hands back the same LiveData every time. The hasObservers() check suggests it probably does, but if it ever returns a fresh instance, load-more results would never be delivered. I want delivery to work either way.

One fix the code hints at is to pass the mode along with each request. Because one shared LiveData probably carries every response, a response cannot be matched to its request that way. The simpler sound rule is that only one request is in flight at a time, so isLoadMore is always true of the next response. I add an isRequesting flag, set when a request starts and cleared when its response or failure arrives. onRefresh does not start a second request while one is running. It records pendingRefresh instead. When the running request ends, its result is treated as stale and dropped, and page 1 is requested. Dropping it is right because the bus event says the article set changed, so an older page would merge wrong data. A queued refresh only needs to happen once however many events arrive, so a boolean is enough.

Both gestures now go through one helper, requestPage(page, loadMore). It sets the mode, marks the request as running, and calls getArticlePage with a PAGE_SIZE constant of 10, the same size as before. It then attaches the shared observer to the returned LiveData if that LiveData has none yet. If the view model reuses one LiveData, the observer is attached once as today. If it returns a new one per call, each gets the same observer, and load-more responses are delivered too. One Observer instance is kept in a field so the hasObservers guard and the handler stay consistent. Attaching the same observer to different LiveData objects is allowed.

The response handling moves into onPageLoaded. It first copies isLoadMore and clears isRequesting. Then it handles a pending refresh: it closes the footer if this was a load-more and starts page 1. Only after that does it attach the empty view on first use, so the empty layout does not flash while the replacement refresh is still running. A jugeCode rejection now calls finishRequest(loadMore, false), which stops the matching indicator and marks it failed, the same way onFail does today. The two branches keep their existing effects: append and advance pageNum, or clear, record dataSize, post "SIZE_NOTICE", apply the two-item cut, and reset pageNum to 1. Afterwards both call finishRequest(loadMore, true).

The end-of-list rule becomes articles.size() < PAGE_SIZE. With the example above, page 2 returning 4 items now sets no-more-data at once. A first refresh of 7 items does the same. A full page of 10 keeps load-more open. An empty page still counts as the end, since 0 is less than 10. This changes what the user sees: the "no more data" footer appears one request earlier. That is the point.

onLoadMore changes in one edge case. If a request is already running when the gesture fires, that is most likely a bus-driven refresh, which has no header animation to block the gesture. In that case I close the footer with finishLoadMore(false) and skip the request, because the refresh is about to replace the list anyway. Otherwise it calls requestPage(pageNum + 1, true), so the page number still advances only when data arrives. After page 3 is merged it asks for page 4, exactly as now.

onFail gets the same care. It copies the mode, clears isRequesting, and stops the right indicator as failed. If a refresh was queued meanwhile, it starts it. Without that, a failure during a queued refresh would swallow the refresh, and a stuck isRequesting would block every later pull. That assumes failures from getArticlePage reach this fragment's onFail. The view model is built with BaseViewModel.Factory(this, this), which probably wires the fragment in as the fail callback, but that still has to be checked.

Two-item mode is unaffected in substance. Its gestures stay disabled, initData's first onRefresh and the bus events are its only triggers, and dataSize still gets the full page-1 size before the cut. The sibling fragment's check of QzZiXunFragment.dataSize > 2 keeps working. newInstance, the argument keys and the public static field stay as they are, so every existing call site compiles and behaves the same. I need a java.util.List import for the local page list, and several comments now have to describe the one-request rule instead of the shared-flag rule: the class header, the isLoadMore field and the note beside the first onRefresh call in initData.

A test should pin down four things. First, start a load-more, fire a bus refresh before it answers, then deliver the page-2 response. The list must not be replaced by page 2, the footer must close, and a page-1 request must follow. Second, a response rejected by jugeCode must call finishRefresh(false) or finishLoadMore(false) according to the request. Third, a 4-item page must set no-more-data while a 10-item page must not. Fourth, a failure while a refresh is queued must still issue that refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of articles for one id and type, fetched through ArticleViewModel and drawn
  * by ZiXunAdapter over lastNewsList. initData reads the arguments, wires the adapter and the empty
- * view, then starts the first refresh. A single observer registered in onRefresh handles both
- * refresh and load-more responses, and isLoadMore tells it which kind the latest request was. In
- * two-item mode the pull gestures are off and only the first two results are shown, while bus
- * events for saved or changed articles of this type reload page 1.
+ * view, then starts the first refresh. Only one page request runs at a time: a single observer
+ * handles both refresh and load-more responses, and isLoadMore tells it which kind the running
+ * request is. A refresh asked for while another request runs is queued and reloads page 1 once
+ * that request ends, dropping its now stale result. Every response or failure closes the matching
+ * indicator, and a page shorter than the page size marks the end of the list. In two-item mode
+ * the pull gestures are off and only the first two results are shown, while bus events for saved
+ * or changed articles of this type reload page 1.
  */
 package com.crm.pyramid.ui.fragment;
 
@@ -37,6 +40,7 @@
 import com.zlf.base.livedata.LiveDataBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QzZiXunFragment extends BaseInitFragment
         implements OnRefreshLoadMoreListener {
@@ -85,8 +89,8 @@
      */
     private boolean hasSetEmpty;
     /**
-     * Mode of the latest request; the shared observer and onFail both read it to choose load-more
-     * or refresh handling.
+     * Mode of the running request; since only one request runs at a time, the shared observer
+     * and onFail both read it to choose load-more or refresh handling.
      */
     private boolean isLoadMore;
     /**
@@ -94,6 +98,23 @@
      * response raises it by 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of articles asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the start of a page request until its response or failure arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while another request runs; that request's result is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh;
+    /**
+     * The one observer that handles every page response, whichever LiveData delivers it.
+     */
+    private Observer<HttpData<DataListDto<ArticleBean>>> pageObserver;
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -161,10 +182,11 @@
                 QzWenZhangXiangQingAct.start(mContext,lastNewsList.get(i).getId());
             }
         });
-        // Must run after the adapter is set, because the observer it registers writes into
-        // lastNewsList and notifies the adapter.
+        // Must run after the adapter is set, because the observer its request registers writes
+        // into lastNewsList and notifies the adapter.
         onRefresh(mRefreshLayout);
         //保存成功或文章变更时重新请求数据
+        // If a request is still running, onRefresh queues the reload until that request ends.
         LiveDataBus.get().with("QCeng_save_bignews", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bolrefresh) {
@@ -188,11 +210,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //请求下一页，页码在数据返回后才更新
-        isLoadMore = true;
-        // The returned LiveData is not observed here; the observer added in onRefresh handles the
-        // result and appends because isLoadMore is true. Example: after page 3 is merged, pageNum
-        // is 3, so this asks for page 4.
-        mArticleViewModel.getArticlePage(pageNum+1,10,id,type);
+        // A load-more while another request runs (such as a refresh from a bus event) is skipped;
+        // that refresh replaces the list anyway.
+        if (isRequesting) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Example: after page 3 is merged, pageNum is 3, so this asks for page 4.
+        requestPage(pageNum + 1, true);
 
     }
 
@@ -203,69 +228,116 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        // The request is issued on every call; the check below only keeps a second observer from
-        // being added to a LiveData that already has one.
-        LiveData<HttpData<DataListDto<ArticleBean>>> pageData = mArticleViewModel.getArticlePage(1,10,id,type);
-        if(pageData.hasObservers()){
+        // A refresh asked for while another request runs (for example a bus event during a
+        // load-more) waits for that request to end, then reloads page 1.
+        if (isRequesting) {
+            pendingRefresh = true;
             return;
         }
-        pageData.observe(this, new Observer<HttpData<DataListDto<ArticleBean>>>() {
-            @Override
-            public void onChanged(HttpData<DataListDto<ArticleBean>> dataListDtoHttpData) {
-                if(!hasSetEmpty){
-                    hasSetEmpty = true;
-                    mAdapter_lastnews.setEmptyView(emptyview);
+        requestPage(1, false);
+    }
+
+    /**
+     * Starts one page request and records its mode. Only one request runs at a time, so
+     * isLoadMore always describes the request the next response belongs to.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        isLoadMore = loadMore;
+        isRequesting = true;
+        LiveData<HttpData<DataListDto<ArticleBean>>> pageData = mArticleViewModel.getArticlePage(page, PAGE_SIZE, id, type);
+        // The same observer serves every request; it is attached to each LiveData the view model
+        // hands out, but never twice to the same one.
+        if (!pageData.hasObservers()) {
+            pageData.observe(this, getPageObserver());
+        }
+    }
+
+    private Observer<HttpData<DataListDto<ArticleBean>>> getPageObserver() {
+        if (pageObserver == null) {
+            pageObserver = new Observer<HttpData<DataListDto<ArticleBean>>>() {
+                @Override
+                public void onChanged(HttpData<DataListDto<ArticleBean>> dataListDtoHttpData) {
+                    onPageLoaded(dataListDtoHttpData);
                 }
-                // When jugeCode rejects the response nothing below runs, including finishRefresh
-                // or finishLoadMore.
-                if (ConfigUtils.jugeCode(mContext, dataListDtoHttpData)) {
-                    if(isLoadMore){
-                        lastNewsList.addAll(dataListDtoHttpData.getData().getData());
-                        mAdapter_lastnews.notifyDataSetChanged();
-                        // The page number advances only after the page has arrived, so a failed
-                        // load-more asks for the same page again.
-                        pageNum +=1;
-                        mRefreshLayout.finishLoadMore();
-
-                    }else {
-                        lastNewsList.clear();
-                        // Records the full response size before the two-item cut below.
-                        dataSize = dataListDtoHttpData.getData().getData().size();
-                        LiveDataBus.get().with("SIZE_NOTICE").postValue(2);
-                        // Example: 10 results in two-item mode keep only items 0 and 1 while
-                        // dataSize stays 10; with 2 or fewer results, all are kept.
-                        if(isTwoItem&&dataListDtoHttpData.getData().getData().size()>2){
-                            lastNewsList.add(dataListDtoHttpData.getData().getData().get(0));
-                            lastNewsList.add(dataListDtoHttpData.getData().getData().get(1));
-
-                        }else {
-                            lastNewsList.addAll(dataListDtoHttpData.getData().getData());
-                        }
-                        mAdapter_lastnews.notifyDataSetChanged();
-                        pageNum  =1;
-                        mRefreshLayout.finishRefresh();
-                    }
-                    //返回的数据没有了 设置没有更多数据
-                    if(dataListDtoHttpData.getData().getData().size()==0){
-                        mRefreshLayout.setNoMoreData(true);
-                    }else {
-                        mRefreshLayout.setNoMoreData(false);
-                    }
-                }
-            }
-        });
+            };
+        }
+        return pageObserver;
+    }
+
+    private void onPageLoaded(HttpData<DataListDto<ArticleBean>> dataListDtoHttpData) {
+        boolean loadMore = isLoadMore;
+        isRequesting = false;
+        // The articles changed while this request ran, so its result is stale: drop it and
+        // reload page 1 instead.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (loadMore) {
+                mRefreshLayout.finishLoadMore();
+            }
+            requestPage(1, false);
+            return;
+        }
+        if(!hasSetEmpty){
+            hasSetEmpty = true;
+            mAdapter_lastnews.setEmptyView(emptyview);
+        }
+        // A rejected response still stops the running indicator, marked as failed.
+        if (!ConfigUtils.jugeCode(mContext, dataListDtoHttpData)) {
+            finishRequest(loadMore, false);
+            return;
+        }
+        List<ArticleBean> articles = dataListDtoHttpData.getData().getData();
+        if(loadMore){
+            lastNewsList.addAll(articles);
+            mAdapter_lastnews.notifyDataSetChanged();
+            // The page number advances only after the page has arrived, so a failed
+            // load-more asks for the same page again.
+            pageNum +=1;
+        }else {
+            lastNewsList.clear();
+            // Records the full response size before the two-item cut below.
+            dataSize = articles.size();
+            LiveDataBus.get().with("SIZE_NOTICE").postValue(2);
+            // Example: 10 results in two-item mode keep only items 0 and 1 while
+            // dataSize stays 10; with 2 or fewer results, all are kept.
+            if(isTwoItem&&articles.size()>2){
+                lastNewsList.add(articles.get(0));
+                lastNewsList.add(articles.get(1));
+
+            }else {
+                lastNewsList.addAll(articles);
+            }
+            mAdapter_lastnews.notifyDataSetChanged();
+            pageNum  =1;
+        }
+        finishRequest(loadMore, true);
+        //返回的数据不足一页 设置没有更多数据
+        // A page shorter than PAGE_SIZE is the last one, so no extra empty request is needed.
+        mRefreshLayout.setNoMoreData(articles.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request.
+     */
+    private void finishRequest(boolean loadMore, boolean success) {
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
-        // The same flag that routed the response picks which indicator to stop, and marks it as
-        // failed.
-        if (isLoadMore) {
-            mRefreshLayout.finishLoadMore(false);
-        } else {
-            mRefreshLayout.finishRefresh(false);
+        // The same flag that routes responses picks which indicator to stop, and marks it as
+        // failed. The request is over, so a queued refresh can now run.
+        boolean loadMore = isLoadMore;
+        isRequesting = false;
+        finishRequest(loadMore, false);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1, false);
         }
     }
 }
